When a password or security code is refused on registration, password change, purchase or withdrawal, the message does not say what is wrong. Registration even invites any character except spaces and line breaks, then turns down "abc-12"; the security code change asks for 6 characters although 6 to 16 are accepted. Please have these messages name the actual problem: nothing typed, a space inside, a character that isn't allowed, or too short or too long. An empty or differently spaced confirmation should be named too. What is accepted must not change, and six-character passwords keep their present messages.

The rule for an ordinary password sits in validatePwd: the text is trimmed, and what is left must match \w{6,16}. That gives a plain yes or no. Each form that shows a message then turns a no into one fixed toast, so four different failures end in the same sentence: an empty field, a space in the middle, a character outside \w, and a wrong length.

Some of those fixed sentences are also wrong. register answers every refused password with "请输入除换行符、空格之外的任意字符6-16位", which promises that any character except a line break or a space will do. Someone who types "abc-12" has followed that advice exactly, with six characters and no space, and is still refused, because the hyphen is not in \w. Reading the same toast again gives them nothing to correct.

changePassword has a different mismatch. Its toast for the new code is "请输入6位安全码", while the check behind it takes anything from 6 to 16 word characters. The old code gets "请输入原安全码" for any failure, which reads as though the field were empty even when it holds five characters. changePassword2, changePassword4, getCash and buyVoTreasure do state the range 6-16, but none of them mentions the character set.

One way out is to loosen validatePwd until register's sentence becomes true. I don't want that. The accepted set is probably also enforced where accounts are stored, and existing passwords were chosen under it, so widening it here could let through something that is refused later. The gap is in the explanation, so I leave every pass or fail answer alone and change only the wording.

Rewriting each fixed toast with the full rule would be the smallest step, but the user would still have to find out which part they broke. I prefer one method, getPwdError, that returns the reason as text, or null when the password is fine. It takes the name of the field, because the forms speak of 登录密码 in one place and 安全码 in another, and the message should match the form it appears on.

The main risk with a second method is that it drifts away from the rule it explains. So getPwdError asks validatePwd first and returns null if that says yes; the later steps can only choose words for a refusal that has already happened. The limits 6 and 16 move into two constants that both the pattern and the messages use, so the numbers a user reads are the numbers being checked.

The order of the reasons matters when several apply. Nothing typed comes first, then characters, then length. I put characters ahead of length because a count is of little help while the text contains something that has to go anyway. For "a-b" the user hears that only letters, digits and underscores are allowed, and if the corrected text is still short, the next attempt says so.

To find a bad character I search for \W instead of spelling out a-z, A-Z, 0-9 and underscore. Regex engines differ on how far \w reaches beyond ASCII, and \W is its complement in whichever engine is running, so the explanation can't contradict the check. A whitespace hit gets its own sentence, since a stray space is hard to see. I don't repeat the offending character in the toast, because the field may well be masked. Length is counted in code points, which is how the pattern counts too.

Trimming needs the same care. validatePwd ignores leading and trailing whitespace, so " abc123 " passes today and keeps passing. getPwdError trims in the same way before it looks for bad characters or counts, so surrounding spaces are never blamed and never inflate the number shown. A field holding only spaces counts as empty. A null still fails at the trim inside validatePwd, exactly as it does now.

The confirmation field has a related problem. changePassword, changePassword2 and changePassword4 compare with a bare equals and say "请确认安全码相同" or "请确认密码相同" whatever the difference is. An untouched confirmation deserves "请再次输入密码". There is also an invisible case: "abc123" against "abc123 " differs only by a space that the rule itself ignores. I keep the comparison strict, because accepting the pair would change a result, but that difference gets its own sentence. A genuine mismatch keeps today's text.

Some values. "abc-12" in register gives the misleading sentence quoted above; afterwards it gives "登录密码只能包含字母、数字和下划线". "abc12" as the new code in changePassword gives "请输入6位安全码" today and "新安全码不能少于6位，已输入5位" afterwards. The 17 characters "abcdefghij1234567" in getCash go from "请输入6-16位安全码" to "安全码不能超过16位，已输入17位". "abc_12" passes in all of them, before and after.

The forms keep their shape. Each condition still returns false at the first failure with a single toast, and the checks run in the same order; a small private helper shows the text so that six forms don't each repeat the null test. ModifyLoginPwdTwoActivity and ModifySafePwdActivity both call changePassword4 with the same arguments as before. Its messages already speak of 登录密码, so I keep that name there, even though the second screen is about a safe password.

Two neighbours stay out of this. validatePwd1 follows a different rule, a length of exactly 6 with any characters, and explaining it with the 6 to 16 wording would be wrong. PasswdLoginFragment keeps the answer of Validate.login in isOk, so it probably just wants a yes or no. If that check goes through validatePwd, as I expect, it gets the same answers as today, since the pattern built from the constants is the same string.

getPwdError can be tested without a Context, so the tests belong mostly there. They should pin null for "abc_12" and " abc123 ", the empty message for "" and for blanks only, the space message for "abc 12", the character message for "abc-12", and the counts at 5 and 17 characters, with 6 and 16 passing. It is also worth asserting, over a mixed set of strings, that getPwdError returns null exactly when validatePwd returns true. For the confirmation, an empty field, a trailing space and a real mismatch should each show their own toast and return false.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Validate {
+
+	// 登录密码、安全码的长度范围，validatePwd的规则和getPwdError的提示共用
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	/**
 	 * 验证手机格式
@@ -124,10 +128,82 @@
 		strPwd=strPwd.trim();
 		// \w is letters, digits and underscore, and 6 to 16 of them are needed. "abc_12" passes;
 		// "abc 12" and "abc-12" fail.
-		String regEx = "\\w{6,16}";
+		String regEx = "\\w{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(strPwd);
 		return matcher.matches();
+	}
+
+	/**
+	 * 密码不符合validatePwd的规则时，返回具体原因
+	 *
+	 * The first problem found decides the message: nothing typed, then a character that is not
+	 * allowed, then the length.
+	 *
+	 * @param strPwd the password as typed
+	 * @param label  the name the form gives the field, such as 登录密码 or 安全码; it is part of
+	 *               every message
+	 * @return the message to show, or null when validatePwd accepts the password
+	 */
+	public static String getPwdError(String strPwd, String label) {
+		// validatePwd alone decides between pass and fail; the steps below only pick the words.
+		if (validatePwd(strPwd)) {
+			return null;
+		}
+		// Same trimming as validatePwd, so spaces around the password are neither blamed nor
+		// counted.
+		String pwd = strPwd.trim();
+		if (pwd.length() == 0) {
+			return "请输入" + label;
+		}
+		// \W is the complement of the \w in validatePwd. The character found is not repeated in
+		// the message, because the field may be masked on screen.
+		Matcher matcher = Pattern.compile("\\W").matcher(pwd);
+		if (matcher.find()) {
+			if (Character.isWhitespace(matcher.group().codePointAt(0))) {
+				return label + "中间不能有空格或换行";
+			}
+			return label + "只能包含字母、数字和下划线";
+		}
+		// Every character is allowed, so the length is what failed. Code points are counted, as
+		// the regex does.
+		int length = pwd.codePointCount(0, pwd.length());
+		if (length < PWD_MIN_LENGTH) {
+			return label + "不能少于" + PWD_MIN_LENGTH + "位，已输入" + length + "位";
+		}
+		return label + "不能超过" + PWD_MAX_LENGTH + "位，已输入" + length + "位";
+	}
+
+	/**
+	 * 验证密码，不通过时提示具体原因
+	 */
+	private static boolean checkPwd(Context context, String strPwd, String label) {
+		String error = getPwdError(strPwd, label);
+		if (error == null) {
+			return true;
+		}
+		ToastUtils.TextToast(context, error, ToastUtils.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * 验证两次输入的密码相同，不通过时提示具体原因
+	 */
+	private static boolean checkRePwd(Context context, String password, String rePassword, String label) {
+		if (password.equals(rePassword)) {
+			return true;
+		}
+		String error;
+		if (rePassword == null || rePassword.trim().length() == 0) {
+			error = "请再次输入" + label;
+		} else if (password.trim().equals(rePassword.trim())) {
+			// The two look the same on screen, so name the spaces that make them differ.
+			error = "两次输入的" + label + "前后空格不一致";
+		} else {
+			error = "请确认" + label + "相同";
+		}
+		ToastUtils.TextToast(context, error, ToastUtils.LENGTH_SHORT);
+		return false;
 	}
 
 	// 验证密码为6位
@@ -153,8 +229,7 @@
 			ToastUtils.TextToast(context, "请正确输入11位注册手机号码", ToastUtils.LENGTH_SHORT);
 			return false;
 		}
-		if (!validatePwd(pwd)) {
-			ToastUtils.TextToast(context, "请输入除换行符、空格之外的任意字符6-16位", ToastUtils.LENGTH_SHORT);
+		if (!checkPwd(context, pwd, "登录密码")) {
 			return false;
 		}
 		if (TextUtils.isEmpty(validCode)) {
@@ -197,16 +272,13 @@
 		// Both passwords go through validatePwd, so 6-16 word characters. rePassword needs no
 		// check of its own because it must then equal the already valid new password. The dynamic
 		// code must be non-empty.
-		if (!validatePwd(oldPassword)) {
-			ToastUtils.TextToast(context, "请输入原安全码", ToastUtils.LENGTH_SHORT);
-			return false;
-		}
-		if (!validatePwd(password)) {
-			ToastUtils.TextToast(context, "请输入6位安全码", ToastUtils.LENGTH_SHORT);
-			return false;
-		}
-		if (!password.equals(rePassword)) {
-			ToastUtils.TextToast(context, "请确认安全码相同", ToastUtils.LENGTH_SHORT);
+		if (!checkPwd(context, oldPassword, "原安全码")) {
+			return false;
+		}
+		if (!checkPwd(context, password, "新安全码")) {
+			return false;
+		}
+		if (!checkRePwd(context, password, rePassword, "安全码")) {
 			return false;
 		}
 
@@ -220,14 +292,12 @@
 
 	public static boolean changePassword2(Context context, String password, String rePassword, String vercode) {
 		// Same steps as changePassword without the old-password check.
-		if (!validatePwd(password)) {
-			ToastUtils.TextToast(context, "请输入6-16位登录密码", ToastUtils.LENGTH_SHORT);
-			return false;
-		}
-
-
-		if (!password.equals(rePassword)) {
-			ToastUtils.TextToast(context, "请确认密码相同", ToastUtils.LENGTH_SHORT);
+		if (!checkPwd(context, password, "登录密码")) {
+			return false;
+		}
+
+
+		if (!checkRePwd(context, password, rePassword, "密码")) {
 			return false;
 		}
 
@@ -244,13 +314,11 @@
 	 * Same as changePassword2 without the dynamic-code step.
 	 */
 	public static boolean changePassword4(Context context, String password, String rePassword) {
-		if (!validatePwd(password)) {
-			ToastUtils.TextToast(context, "请输入6-16位登录密码", ToastUtils.LENGTH_SHORT);
-			return false;
-		}
-
-		if (!password.equals(rePassword)) {
-			ToastUtils.TextToast(context, "请确认密码相同", ToastUtils.LENGTH_SHORT);
+		if (!checkPwd(context, password, "登录密码")) {
+			return false;
+		}
+
+		if (!checkRePwd(context, password, rePassword, "密码")) {
 			return false;
 		}
 		return true;
@@ -357,8 +425,7 @@
 			ToastUtils.TextToast(context, "购买金额必须在" + max_money + "金额范围内", ToastUtils.LENGTH_SHORT);
 			return false;
 		}
-		if (!validatePwd(anquanma)) {
-			ToastUtils.TextToast(context, "安全码必须6-16位", ToastUtils.LENGTH_SHORT);
+		if (!checkPwd(context, anquanma, "安全码")) {
 			return false;
 		}
 		return true;
@@ -498,8 +565,7 @@
 			ToastUtils.TextToast(context, "余额不足，请重新输入提现金额", ToastUtils.LENGTH_SHORT);
 			return false;
 		}
-		if (!validatePwd(anquanma)) {
-			ToastUtils.TextToast(context, "请输入6-16位安全码", ToastUtils.LENGTH_SHORT);
+		if (!checkPwd(context, anquanma, "安全码")) {
 			return false;
 		}
 		return true;
